When an online or local game is started with a player count that mode does not offer, the start falls back to the first count on the list, however far that is from what the player chose. With 2, 4 and 6 offered and 7 selected, the game starts for 2. For games with variants, the start should use the offered count closest to the selected one; if two are equally close, the one earlier in the list wins. Offered counts, games without variants, empty lists and bot games should behave as they do now.

When the mode is online or local, the code asks DrawContext.availableCounts for the counts on offer and compares them with playerCount.h(). If the current count is in that list, it is used. If it is not, and the game has variants, the code takes whatever CollectionUtils2.firstOrNull returns and uses that, provided it is not null. In every other case the current count goes through unchanged. The result ends up in ButtonUnit.botAttributes and is passed to onStart with the play mode.

The weak point is the choice of replacement. The first entry has no relation to what the player picked; it is merely the one at the front. The larger the selection, the worse the outcome tends to be if the list is ascending, which it probably is. The player asked for a big table and gets the smallest one, and nothing in these branches tells them so. Picking the nearest offered count respects the selection as far as the mode allows.

Take counts [2, 4, 6] with a current count of 7 and a game that has variants. Today contains is false, variants is not empty, firstOrNull yields 2, and the attributes are built for 2. With the new rule the gaps are 5, 3 and 1, so 6 is chosen and the attributes are built for 6. That is the whole visible difference for a caller: the same call with the same objects can now start with another count, and only where the old fallback applied.

Now take counts [2, 4] with a current count of 3, the example the existing comment gives. Both gaps are 1. I compare with a strict less-than, so the first of the two stays and the answer is 2, exactly as today. I prefer list order for ties over always taking the smaller or the larger number, because it keeps the documented case intact and keeps some meaning in the order availableCounts returns. If that list is ascending, a tie means the smaller table, which seems the easier one to fill.

The online and local branches contain the same selection written out twice, differing only in indentation. Putting a loop into both would double the new logic and invite the two modes to drift apart. I therefore move the decision into one private static method, closestCount, which receives the list, the variants and the current count and returns an int. Both branches then hold a single line, and their calls to botAttributes and onStart stay as they are.

I considered sorting the counts or searching outward from the current number. Sorting would either reorder a list that belongs to someone else or need a copy, and it would lose the order I want for ties. One pass that remembers the smallest gap needs neither. I also considered making the nearest count something the caller switches on, but the constructor takes six positional objects and a kind, and all six slots are already read by this branch. An extra switch would burden every kind for a choice that has no sensible reason to be off.

The conditions for leaving the count alone have to survive exactly. An offered count returns at once. A game without variants keeps its count even if it is not offered, so [2, 4] with 3 and no variants still gives 3. An empty list never enters the loop, and since the result starts out as the current count, that count comes back. This matches the present null check on the first entry. The gap starts at Integer.MAX_VALUE, so for ordinary player counts the first entry always becomes the initial candidate.

One detail is slightly stricter than before. Today only the first entry is cast to Integer, while the loop casts each one until the end of the list. The list is probably made of Integers throughout, given that it is searched for a player count and its head is already cast that way, but availableCounts is worth a quick look to confirm it. Another thing to check is whether any screen announces the fallback count before the start; if one does so by taking the first entry, it would now disagree with the game that opens.

ButtonUnit builds this task with mode, onNavigateToCard, gameKey and the remaining objects in fixed positions, and none of that changes. Two comments do need attention. The class comment should state the rule for online and local games, and the note on ordinals, which says only that the count is reconciled, should say how. The longer explanation beside the local branch belongs with the shared method, where it covers both modes.

A test should run both modes with counts [2, 4, 6] and a selection of 7 and expect attributes for 6, since a check on one mode alone would not prove the other is wired the same way. It should also pin the tie of 3 between 2 and 4 giving 2, an offered count passing through, an empty list keeping the selection, and a game without variants keeping a count that is not offered. A selection below every entry, such as 1, should give 2, which guards against a mistake in the sign of the gap.

@@ -1,6 +1,8 @@
 /*
  * Holds up to six captured objects and runs one of five side-effect blocks, chosen by kind, when
- * get or b is called. Kind 0 starts a game in bot, online or local mode. Kind 1 updates a saveable
+ * get or b is called. Kind 0 starts a game in bot, online or local mode. In online and local mode
+ * a player count that is not offered gives way to the closest offered one, if the game has
+ * variants. Kind 1 updates a saveable
  * binding and registers it again when its store or key changed. Kinds 2 to 4 launch coroutines in
  * the captured scope for cart or shop requests. The positional fields are cast differently for
  * each kind, so constructor argument order must match the branch that reads them.
@@ -60,25 +62,14 @@
             // unsupported mode.
             selection.setValue(null);
             // Ordinal 0 starts a bot game with the current player count. Ordinal 1 (online) and
-            // ordinal 2 (local) first reconcile the count. Any other ordinal logs and returns null
-            // instead of Unit.
+            // ordinal 2 (local) first replace a count that is not offered, see closestCount. Any
+            // other ordinal logs and returns null instead of Unit.
             int ordinal = mode.ordinal();
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal == 2) {
                      ArrayList counts = DrawContext.availableCounts(game, mode);
-                     Integer firstCount;
-                     int count;
-                     // The count switches to the first available count only when the current count
-                     // is not offered, the game has variants and the list is non-empty. Example:
-                     // counts [2, 4], current count 3 and variants present give 2. With no
-                     // variants, 3 is kept.
-                     if (!counts.contains(playerCount.h()) && !variants.isEmpty()
-                           && (firstCount = (Integer)CollectionUtils2.firstOrNull(counts)) != null) {
-                        count = firstCount;
-                     } else {
-                        count = playerCount.h();
-                     }
+                     int count = closestCount(counts, variants, playerCount.h());
 
                      Map attributes = ButtonUnit.botAttributes((GameCard) game, botCount, count);
                      onStart.invoke(PlayMode.Local, attributes);
@@ -88,14 +79,7 @@
                   }
                } else {
                   ArrayList counts = DrawContext.availableCounts(game, mode);
-                  Integer firstCount;
-                  int count;
-                  if (!counts.contains(playerCount.h()) && !variants.isEmpty()
-                        && (firstCount = (Integer)CollectionUtils2.firstOrNull(counts)) != null) {
-                     count = firstCount;
-                  } else {
-                     count = playerCount.h();
-                  }
+                  int count = closestCount(counts, variants, playerCount.h());
 
                   Map attributes = ButtonUnit.botAttributes((GameCard) game, botCount, count);
                   onStart.invoke(PlayMode.Online, attributes);
@@ -188,6 +172,33 @@
       }
    }
 
+   /**
+    * Picks the player count for an online or local start. The current count is kept when it is
+    * offered, when the game has no variants or when the list is empty. Otherwise the offered count
+    * with the smallest distance wins, and of two equally close ones the earlier in the list.
+    * Example: counts [2, 4, 6] and current count 7 give 6; counts [2, 4] and current count 3 give
+    * 2. With no variants, 3 is kept.
+    */
+   private static int closestCount(ArrayList counts, List variants, int current) {
+      if (counts.contains(current) || variants.isEmpty()) {
+         return current;
+      }
+
+      int closest = current;
+      int smallestGap = Integer.MAX_VALUE;
+      for (Object entry : counts) {
+         int offered = (Integer)entry;
+         int gap = Math.abs(offered - current);
+         // Strictly smaller, so a tie leaves the earlier entry in place.
+         if (gap < smallestGap) {
+            smallestGap = gap;
+            closest = offered;
+         }
+      }
+
+      return closest;
+   }
+
    /** The tap (ko1/Callback2, as its callers cast it) runs the same block as get. */
    @Override
    public final Object b() {
